Event metadata is held as strings, but the only typed read is for int, and the builder takes only string values. A millisecond timestamp or a large byte count cannot be read as a number, and callers must format and parse flags themselves. Please let events return metadata as a long or a boolean, and let the builder accept whole numbers and booleans directly, so that what is written reads back unchanged. Missing keys should give zero or false, malformed values should be rejected, and callers need a way to tell an absent key from a stored zero or false. Existing calls must behave as they do now.

The class describes itself as an event with string metadata, and the only typed view of that metadata in this part of the code is getMetadataInt. It looks the key up, returns 0 when nothing is there, and otherwise hands the text to Integer.parseInt. On the writing side, putMetadata takes a String key and a String value and puts them in the map. So a caller with a number or a flag has to choose a text form when writing, and for anything other than an int has to undo that choice when reading.

The int limit is the sharper half of the problem. Suppose the key "sent_at" holds "1700000000000", an ordinary millisecond timestamp. getMetadataInt throws NumberFormatException for it, because the value is above 2147483647, even though it is a perfectly good decimal integer. The present comment only says that a value which is not a decimal integer throws, so it does not warn about this case. With a long read, the same text comes back as 1700000000000L, and I can make the int comment state the range and point to the wider method.

I leave getMetadataInt's code alone. Widening its return type would break every caller that assigns the result to an int, and narrowing a parsed long with a cast would turn a loud failure into a wrong number. A separate getMetadataLong keeps the same contract on a bigger range: a missing key gives 0, and text that Long.parseLong refuses throws NumberFormatException. Anyone who knows the int version can predict the long one.

Booleans need more thought, because the obvious call, Boolean.parseBoolean, never complains. It would read "yes" or "1" as false, which hides a bad value in exactly the way the integer read refuses to. I therefore accept "true" and "false" in any letter case and throw IllegalArgumentException for any other text, with the key and the value in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who wants to handle malformed metadata of either sort can catch one type. For example, "TRUE" gives true, "false" gives false, and "yes" throws.

Defaults of 0 and false have a cost: a caller cannot tell a stored "0" from no entry at all. That ambiguity already exists for ints, and it grows more awkward with flags, where "explicitly off" and "never set" often mean different things. A small presence check, hasMetadata, settles it without introducing boxed return types or a second family of getters. I define presence as a non-null value instead of using containsKey, because the typed reads treat a null value as missing and the two answers ought to agree.

For writing, I overload putMetadata instead of inventing new names, since the operation is the same and only the value type differs. One overload for long is enough for whole numbers: an int argument widens to long, and Long.toString gives the same digits that Integer.toString would. So putMetadata("retries", 3) stores "3", which both getMetadataInt and getMetadataLong read as 3. The boolean overload stores "true" or "false". I stop short of floating point, because a float widened to double picks up digits the caller never wrote, and the integer case is where the gap plainly shows.

Both overloads convert and then delegate to the string version. That way the check that throws IllegalStateException when the \"autoMetadata\" property has not been set stays in one place and covers every kind of value. Existing calls with a String still select the String method, and a literal null still does too, because null cannot convert to a primitive long or boolean. What is held in the map remains plain strings, so code that reads the metadata as text sees nothing new in kind.

The comments have to follow. The class description should say that values stay strings and which reads understand the typed ones, and the note on the existing putMetadata should say that it stores a string as given, to set it apart from its new siblings. New final methods on an abstract class could in principle collide with a subclass that already declares the same signature; that is probably not the case here, but a full compile of the program is the check that settles it.

Tests should pin the round trip at the edges: Long.MIN_VALUE, Long.MAX_VALUE, 0, and both booleans, each written through the builder and read from the built event. They should also confirm that \"2147483648\" still throws from getMetadataInt while getMetadataLong returns it, that a missing key gives 0 and false with hasMetadata false, that a stored \"0\" gives 0 with hasMetadata true, and that \"yes\" and an empty string are both rejected as booleans. A last case should call the typed overloads before the metadata map is set and expect the same IllegalStateException.

@@ -5,6 +5,10 @@
 
 /**
  * An event with a title, category, source, timestamps and string metadata.
+ *
+ * <p>Metadata values are always held as strings. Whole numbers and booleans put in through the
+ * builder are stored as text that {@link #getMetadataInt}, {@link #getMetadataLong} and
+ * {@link #getMetadataBoolean} read back.
  */
 public abstract class MetadataEvent {
 
@@ -39,11 +43,44 @@
 
     /**
      * A missing key gives 0; a present value that is not a decimal integer throws
-     * NumberFormatException.
+     * NumberFormatException, and so does one outside the int range. Use {@link #getMetadataLong}
+     * for values that may be that large.
      */
     public final int getMetadataInt(String key) {
         String type = getMetadata().get(key);
         return type != null ? Integer.parseInt(type) : 0;
+    }
+
+    /**
+     * A missing key gives 0; a present value that is not a decimal integer in the long range
+     * throws NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String value = getMetadata().get(key);
+        return value != null ? Long.parseLong(value) : 0L;
+    }
+
+    /**
+     * A missing key gives false; a present value other than "true" or "false", in any letter case,
+     * throws IllegalArgumentException.
+     */
+    public final boolean getMetadataBoolean(String key) {
+        String value = getMetadata().get(key);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Metadata \"" + key + "\" is not a boolean: " + value);
+    }
+
+    /**
+     * Tells a stored value, such as "0" or "false", from a missing key. A null value counts as
+     * missing, as it does for the typed reads.
+     */
+    public final boolean hasMetadata(String key) {
+        return getMetadata().get(key) != null;
     }
 
     /**
@@ -68,7 +105,7 @@
     public abstract static class Builder {
 
         /**
-         * Inserts a value into the auto metadata map for the specified key.
+         * Inserts a string, exactly as given, into the auto metadata map for the specified key.
          */
         public final void putMetadata(String key, String value) {
             // Every Builder is treated as a RequestData.EventBuilder, and any other subclass fails
@@ -79,5 +116,20 @@
             }
             fields.put(key, value);
         }
+
+        /**
+         * Inserts a whole number as decimal text. An int argument widens to long and is stored
+         * with the same digits.
+         */
+        public final void putMetadata(String key, long value) {
+            putMetadata(key, Long.toString(value));
+        }
+
+        /**
+         * Inserts a boolean as "true" or "false".
+         */
+        public final void putMetadata(String key, boolean value) {
+            putMetadata(key, Boolean.toString(value));
+        }
     }
 }
